The alert-polling code in the message alert presenter is harder to read than it needs to be. It wraps a plain synchronous server call in a flatMap that only returns Observable.just of the result. It copies each boolean flag into the broadcast through an if/else that puts the literal true or false. It also spells the extra keys as bare strings. The code should state its intent directly, while the broadcast stays exactly as it is: the same action, the same "isAlert" and "isCoupon" keys and the same values. Receivers must not notice any difference.

Today getMessageAlert takes the injected Observable<ServerProxy> and calls flatMap with a Func1 that returns Observable.just(serverProxy.getMessageAlert(RequestHelper.getSignature())). The server call is synchronous, so the inner observable always holds exactly one value that already exists. That is a one-to-one transform written as a flatten. A reader has to check that nothing asynchronous hides behind the just before seeing that the step is only a map. RxJava's map expresses this directly: ServerProxy goes in and Alert comes out. The Func1 type changes from Func1<ServerProxy, Observable<Alert>> to Func1<ServerProxy, Alert>.

Error behaviour does not change with this swap. With flatMap, if getMessageAlert throws, the throw happens inside the Func1 before just is called, and the operator routes it to onError. map catches an exception from its function in the same way. Either way the Throwable reaches the existing Action1 that calls printStackTrace. The observeOn(AndroidSchedulers.mainThread()) that follows stays the same, so the subscriber still runs on the main thread.

The second awkward spot is in the subscriber. For each flag it writes if(alert.has_new_comment_notice) i.putExtra("isAlert",true); else i.putExtra("isAlert",false);. The value put is always the value tested, so the branch adds four lines and no meaning. Putting the flag itself is the plain idiom. I read each flag into a local boolean first. That makes the putExtra(String, boolean) overload the one that is picked. If the fields are probably primitive booleans, as the if tests suggest, this costs nothing. If they are ever Boolean, unboxing still happens at the same point it does today, and a bare Boolean argument cannot slip into the Serializable overload.

The keys "isAlert" and "isCoupon" appear as literals in four places today. I give them public static final String constants on the presenter with the same values. Receivers that probably read the literal strings keep working. Code written later can refer to the constants instead of retyping the keys. I keep the values exactly, because any receiver of Cast.CAST_ALERT depends on them. The action, the extras and the use of context.sendBroadcast stay the same.

A more aggressive option is to move intent building into its own method or to switch to lambdas. A helper method would be a separate restructuring, not an idiom fix. Lambdas depend on a language level the surrounding code does not use, since every callback here is an anonymous class. So I stay with anonymous Func1 and Action1 classes in the existing style and indentation. The comment above the intent says both extras are always set, true or false. That is still true because each key is put exactly once per reply. I reword it only to say the values come straight from the reply's flags.

Two examples show the output is unchanged. Take a reply with has_new_comment_notice true and has_new_coupon_notice false. The present lines take the true branch for the first flag and the else branch for the second, which gives isAlert true and isCoupon false. The new lines put the two locals and give the same pair. Take a reply with only a new coupon. The present lines give isAlert false and isCoupon true, as the comment says, and the new lines give exactly that too.

No caller needs any change. The engine task still constructs the presenter, calls init(null, null) and then getMessageAlert(context), and both signatures stay the same. A test should mock the proxy to return an Alert with each of the four flag combinations. It should capture the broadcast Intent and assert that the action is Cast.CAST_ALERT and that getBooleanExtra for both keys, with the opposite default, returns the flag. It should also make the proxy throw and check that no broadcast is sent.

@@ -23,6 +23,11 @@
 import rx.functions.Func1;
 
 public class MessageAlertPresenter extends BasePresenter {
+    /** Boolean extra on the Cast.CAST_ALERT broadcast: a new comment notice exists. */
+    public static final String EXTRA_IS_ALERT = "isAlert";
+    /** Boolean extra on the Cast.CAST_ALERT broadcast: a new coupon notice exists. */
+    public static final String EXTRA_IS_COUPON = "isCoupon";
+
     @Inject
     Observable<ServerProxy> proxy;
     @Override
@@ -30,24 +35,24 @@
         presenterComponent.inject(this);
     }
     public void getMessageAlert(final Context context){
-        proxy.flatMap(new Func1<ServerProxy, Observable<Alert>>() {
+        proxy.map(new Func1<ServerProxy, Alert>() {
             @Override
-            public Observable<Alert> call(ServerProxy serverProxy) {
-                return Observable.just(serverProxy.getMessageAlert(RequestHelper.getSignature()));
+            public Alert call(ServerProxy serverProxy) {
+                return serverProxy.getMessageAlert(RequestHelper.getSignature());
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Alert>() {
                     @Override
                     public void call(Alert alert) {
-                        // Both extras are always set, true or false, so receivers can read isAlert
-                        // and isCoupon without a default; a reply with only a new coupon sends
-                        // isAlert false and isCoupon true.
+                        // Both extras are always set straight from the reply's flags, true or
+                        // false, so receivers can read isAlert and isCoupon without a default;
+                        // a reply with only a new coupon sends isAlert false and isCoupon true.
+                        boolean hasNewComment=alert.has_new_comment_notice;
+                        boolean hasNewCoupon=alert.has_new_coupon_notice;
                         Intent i=new Intent(Cast.CAST_ALERT);
-                        if(alert.has_new_comment_notice) i.putExtra("isAlert",true);
-                        else i.putExtra("isAlert",false);
-                        if(alert.has_new_coupon_notice) i.putExtra("isCoupon",true);
-                        else i.putExtra("isCoupon",false);
+                        i.putExtra(EXTRA_IS_ALERT,hasNewComment);
+                        i.putExtra(EXTRA_IS_COUPON,hasNewCoupon);
                         // The broadcast goes through the context the caller passed in.
                         context.sendBroadcast(i);
                     }
